The battery line on the torch screen only ever shows a bare percentage. It says nothing about whether the phone is charging, and it looks the same at 5 % as at 95 %. People use a torch when the power is out or they are away from a charger, so running the flashlight on a nearly flat battery is exactly when they need a warning. The screen should show when the device is charging or full. When it is not charging and the level is low, the battery text should stand out in red, and it should go back to normal once the level recovers or charging starts.

Today the battery receiver reads only the "level" extra from the sticky ACTION_BATTERY_CHANGED broadcast. It writes "Battery: " + level + " %" into the tv text view and sets the progress bar to the same number. Every other piece of information in that intent is thrown away, the charging status included. The label also never changes colour, so it cannot work as a warning.

The information is already there. The same intent carries BatteryManager.EXTRA_STATUS, and the receiver runs again on every battery change while it is registered. So the feature needs no new broadcast, service or permission. The receiver just has to read one more extra and present it.

I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that sits full on the charger is still plugged in, and warning the user then makes no sense. When the status extra is missing I fall back to -1, which matches neither constant and so counts as not charging. That mirrors how a missing level already falls back to 0.

For the warning I add a constant, LOW_BATTERY_LEVEL = 15, and make the test inclusive. The label goes red when the device is not charging and the level is at or below that value, so 15 is red and 16 is not. A named constant keeps the threshold in one place instead of burying a bare number in onReceive.

Restoring the colour needs some care. The layout defines the label's normal colour, and the code should not hardcode a guess at it. So on the first update the receiver stores tv.getTextColors() in an instance field, batteryTextColors, and later sets that ColorStateList again whenever the warning ends. The receiver runs once right after registration because the broadcast is sticky, so the colours are captured before any red is applied. I also considered calling setProgressTintList to colour the bar. I rejected it because that call needs a newer API level than the rest of this class relies on, and the text colour is enough to signal the warning.

I move the text and the low-battery decision into two small static helpers, batteryLabel and isBatteryLow. The receiver stays short, and a test can pin both rules without a broadcast. The bar keeps taking the raw level exactly as before. The plain text stays "Battery: N %", and only " (charging)" is appended when charging, so the label still reads the same whenever the device is not charging.

Two examples. Say level is 57 and status is BATTERY_STATUS_CHARGING. Today that shows "Battery: 57 %" in the default colour. With the change it shows "Battery: 57 % (charging)", still in the default colour, and the bar is at 57 both times. Now say level is 10 and status is BATTERY_STATUS_DISCHARGING. Today that shows "Battery: 10 %" in the default colour. With the change it shows the same text in red. If the charger is plugged in next, the following broadcast produces "Battery: 10 % (charging)" and the colour goes back to the stored one.

One edge case: an intent with no level extra still shows 0 as before, but 0 is at or below the threshold, so without a charging status the label turns red. I think that is reasonable. An unknown level is not a comfortable state to run a torch in, and it does not affect the bar. I state this in the receiver's comment so nobody is surprised by it.

Other parts have to match. The class header comment describes the battery bar, so I extend it to mention the charging note and the red label. The receiver's Javadoc gets the status rule and the threshold. The change needs imports for BatteryManager and ColorStateList. Registration and unregistration in onCreate, onStop, onRestart and onDestroy stay as they are. Services and the notification path call only switchView, which this work does not touch, so those callers are unaffected. Because batteryTextColors is an instance field, a re-created activity captures the colours again from its own fresh layout.

A test should check batteryLabel(57, false) gives "Battery: 57 %" and batteryLabel(57, true) gives "Battery: 57 % (charging)". It should check isBatteryLow at 15 and 16 while not charging, and that a charging device at 5 is never low. Through the launched activity, a test can send a battery intent with level 10 and a discharging status, then check that the label's current colour is Color.RED. It can then send a charging intent and check that the colour matches what the layout had at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the torch screen: a tap on the main layout flips the shared torch flag in MainService and
  * applies it, an image and a background show whether the torch is on, and a bar shows the battery
- * level. The view fields are static so that services and the notification path can call
+ * level, with a note when the device is charging and a red label when the battery runs low. The
+ * view fields are static so that services and the notification path can call
  * switchView; those callers catch the failure while the activity has not been created. onCreate
  * starts TorchService and MainService, loads a banner ad and an interstitial ad, and registers the
  * battery receiver, which onStop removes and onRestart adds back.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -35,6 +38,12 @@
     private static View layout ;
     private static RelativeLayout main ;
 
+    /**
+     * Text colours of the battery label as the layout defines them, kept on the first battery update
+     * so the label can go back to them after a low battery warning.
+     */
+    private ColorStateList batteryTextColors;
+
 
     public void startServices(){
         startService(new Intent(this , TorchService.class));
@@ -52,16 +61,34 @@
 
 
     /**
+     * Levels at or below this, while the device is not charging, turn the battery label red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so this runs right after registration with the
      * current level. A level extra of 57 shows "Battery: 57 %" and sets the bar to 57, and a
-     * missing extra shows 0.
+     * missing extra shows 0. While the status extra says charging or full, " (charging)" follows
+     * the percentage; otherwise a level at or below LOW_BATTERY_LEVEL, a missing one included,
+     * turns the label red until the next update that is not low.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
             TextView tv = findViewById(R.id.tv);
-            tv.setText("Battery: " + level + " %");
+            if (batteryTextColors == null) {
+                batteryTextColors = tv.getTextColors();
+            }
+            tv.setText(batteryLabel(level, charging));
+            if (isBatteryLow(level, charging)) {
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setTextColor(batteryTextColors);
+            }
             ProgressBar bar = findViewById(R.id.bar);
             bar.setProgress(level);
         }
@@ -125,6 +152,14 @@
         }
     }
 
+    static String batteryLabel(int level, boolean charging){
+        return "Battery: " + level + " %" + (charging ? " (charging)" : "");
+    }
+
+    static boolean isBatteryLow(int level, boolean charging){
+        return !charging && level <= LOW_BATTERY_LEVEL;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
